The thread that turns image and YouTube links into pictures draws every picture at exactly 400 by 300 pixels, whatever the shape of the source. Portrait photos come out squashed and wide banners come out stretched. Pictures should keep their proportions and be drawn as large as fits within a size limit, so a small picture is still enlarged. The limit should be 400 by 300 pixels unless the code that creates the loader chooses another one, and a limit that is not positive should be rejected at creation. Creating the loader with only the activity must keep working.

Both places that wrap a loaded bitmap in a BitmapDrawable call setBounds(0, 0, 400, 300) on it. An ImageSpan takes its size from the bounds of its drawable, and a BitmapDrawable fills its bounds by default, so the bitmap is stretched to that rectangle on both axes independently. The comment at the image link says as much: the real size of the picture plays no part.

That is harmless only when the source happens to have a 4:3 shape. A 1080 by 1920 portrait photo is scaled by about 0.37 horizontally and about 0.16 vertically, so everything in it looks more than twice as wide as it should. A 1600 by 400 banner goes wrong the other way: it is scaled by 0.25 horizontally and 0.75 vertically, so its content looks three times too tall. Since an image link can point at a picture of any shape, I treat this as the normal case and not as a rare one.

The box of 400 by 300 is still a sensible amount of space to reserve in the text, so I keep those numbers but change what they mean. They become the largest size a picture may take, and the picture fills that box as far as its own proportions allow. One side always lands exactly on the limit and the other follows from the ratio.

I could instead use the bitmap's own width and height as the bounds. That would preserve the shape, but a large photo would then run far beyond a text line, and a small thumbnail would shrink to something hard to tap. I could also only scale down and never up, but today small pictures are enlarged to the box, and the task wants that kept. Fitting in both directions avoids both problems.

Cropping to 4:3 is another way to avoid distortion, and it would keep every picture the same size. It would also cut off part of the user's image without saying so, which seems worse in a text where the picture stands in for the link. Fitting shows the whole image at the price of pictures that differ in size.

To decide which side reaches the limit, I compare the picture's ratio with the ratio of the box by cross-multiplying: image.width times maxPictureHeight against maxPictureWidth times image.height. If the first product is larger, the picture is relatively wider than the box, so the width takes the limit and the height is derived. Otherwise the height takes the limit and the width is derived. Integer arithmetic avoids float rounding that could leave a matching picture one pixel short, and using Long keeps the products from overflowing when someone passes a very large limit.

For the 1080 by 1920 photo the products are 324000 and 768000, so the height becomes 300 and the width becomes 1080 * 300 / 1920, which truncates to 168. The present lines give it 400 by 300. For the 1600 by 400 banner the products are 480000 and 160000, so the width becomes 400 and the height becomes 100, where today it is again 400 by 300. A 120 by 90 thumbnail gives 36000 on both sides, takes the second branch and comes out at exactly 400 by 300, so a 4:3 source looks the same as before.

Truncation has one awkward case. A picture of 10 by 4000 pixels gives a width of 10 * 300 / 4000, which is 0, and a drawable with zero width would disappear from the text although its link still carries a tap span. I therefore hold the derived side at 1 pixel or more. The derived side cannot exceed its limit, because the branch is chosen by exactly that comparison, so no upper clamp is needed.

The limit belongs in the constructor, since it applies to all pictures of one run and the thread reads it after it has started. Java code in the program creates the loader with new YoutubeThumbnailLoader2(youtubeApiTestActivity).start(), and Kotlin default arguments alone would not give Java that one-argument constructor once there are more parameters. @JvmOverloads generates it, so that call still compiles and runs with the 400 by 300 limit. A zero or negative limit has no useful meaning, so I check both values with require when the object is built. Failing there is clearer than failing later on the background thread, and it cannot affect a caller that passes only the activity.

The image link and the YouTube link need the same sizing, so I put it in one private function, createPictureDrawable, which returns a drawable with its bounds already set. Correcting the two setBounds calls separately would leave two copies of the ratio arithmetic that could drift apart. The spans themselves are attached as before, with one ImageSpan per match, so the rule that the i-th ImageSpan belongs to the i-th ClickableSpan is not touched by the new size.

The visible consequence is that pictures no longer all share one size. A portrait picture takes less width, so text after it on the same line can move left, and a wide banner takes less height, so its line gets shorter. The calculation also trusts the bitmap's own width and height to reflect the shape of the source, which probably holds for bitmaps that Glide delivers without a requested size; that still has to be checked against the load calls. The comments that describe the fixed size or the ImageSpan need to state the new rule.

A test should pin down the bounds of the drawable for the portrait, banner and 4:3 sizes above, plus the 10 by 4000 strip that must come out 1 pixel wide. It should include a custom limit: with 200 by 200, the portrait photo should be 112 by 200. It should also check that a limit of 0 throws an IllegalArgumentException, and that the one-argument constructor remains callable from Java.

@@ -1,12 +1,14 @@
 /*
  * A background thread that turns a fixed sample text into spanned text. It runs regexes for image
  * links and YouTube links and loads each picture synchronously with Glide. Each match gets an
- * ImageSpan for display and a ClickableSpan over the same range. The finished builder is posted to
+ * ImageSpan for display, scaled to fit a size limit with its proportions kept, and a
+ * ClickableSpan over the same range. The finished builder is posted to
  * the activity's TextView on the UI thread. Tapping a link runs one of the nested span classes,
  * which delete that link's text and its two spans from a copy of the shown text.
  */
 package app.talk.handlers
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -25,8 +27,29 @@
 /**
  * Must be started as a thread, because the Glide get() calls below block until each bitmap
  * arrives.
+ *
+ * Pictures keep their proportions. Each one is scaled up or down to the largest size that fits
+ * the limit given here.
+ *
+ * @param maxPictureWidth largest width of a picture in the text, in pixels
+ * @param maxPictureHeight largest height of a picture in the text, in pixels
  */
-class YoutubeThumbnailLoader2 (private val activity: YoutubeApiTestActivity) : Thread() {
+// Java code creates the loader with the activity alone, which needs the generated overloads.
+class YoutubeThumbnailLoader2 @JvmOverloads constructor(
+    private val activity: YoutubeApiTestActivity,
+    private val maxPictureWidth: Int = DEFAULT_MAX_PICTURE_WIDTH,
+    private val maxPictureHeight: Int = DEFAULT_MAX_PICTURE_HEIGHT
+) : Thread() {
+    companion object {
+        private const val DEFAULT_MAX_PICTURE_WIDTH = 400
+        private const val DEFAULT_MAX_PICTURE_HEIGHT = 300
+    }
+
+    init {
+        require(maxPictureWidth > 0) { "maxPictureWidth must be positive: $maxPictureWidth" }
+        require(maxPictureHeight > 0) { "maxPictureHeight must be positive: $maxPictureHeight" }
+    }
+
     override fun run() {
         // text
         var strTest = "가나다\n" +
@@ -58,9 +81,8 @@
             } catch (e: ExecutionException) {
                 continue
             }
-            val d: Drawable = BitmapDrawable(activity.resources, image)
-            // Every picture is drawn at 400×300, whatever its real size.
-            d.setBounds(0, 0, 400, 300)
+            // The bounds are already set to the size the picture takes in the text.
+            val d: Drawable = createPictureDrawable(image)
             builder.setSpan(
                 ImageSpan(d, ImageSpan.ALIGN_BASELINE),
                 matcherImageLink.start(),
@@ -94,8 +116,7 @@
             } catch (e: ExecutionException) {
                 continue
             }
-            val d: Drawable = BitmapDrawable(activity.resources, image)
-            d.setBounds(0, 0, 400, 300)
+            val d: Drawable = createPictureDrawable(image)
             builder.setSpan(
                 ImageSpan(d, ImageSpan.ALIGN_BASELINE),
                 matcherYoutubeID.start(),
@@ -116,6 +137,34 @@
         }
 
     }
+
+    /**
+     * Wraps a loaded bitmap in a drawable whose bounds are the largest size that keeps the
+     * bitmap's proportions and fits within the limit. One side always equals its limit.
+     */
+    private fun createPictureDrawable(image: Bitmap): Drawable {
+        val width: Int
+        val height: Int
+        // Compares the two aspect ratios by cross-multiplying. Long keeps a large limit from
+        // overflowing.
+        if (image.width.toLong() * maxPictureHeight > maxPictureWidth.toLong() * image.height) {
+            width = maxPictureWidth
+            height = scaleSide(image.height, maxPictureWidth, image.width)
+        } else {
+            width = scaleSide(image.width, maxPictureHeight, image.height)
+            height = maxPictureHeight
+        }
+        val drawable = BitmapDrawable(activity.resources, image)
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    /**
+     * Scales a side by limit / otherSide. The result is at least 1, so that a very thin picture
+     * does not vanish.
+     */
+    private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int =
+        (side.toLong() * limit / otherSide).toInt().coerceAtLeast(1)
 
     /**
      * Pairs spans by position. The i-th ImageSpan is taken as the picture of the i-th
